The recorded horizontal extent of an aligned text block does not match what is painted unless the block is centred. After a left-aligned paint the right edge is derived from the text height, and after a right-aligned paint both edges are moved away from the text. Anything that relies on those edges gets the wrong box. For LEFT, RIGHT and CENTER alike, the block should end up spanning from its left edge across the width of its widest line, with the left edge untouched by drawing. Glyph positions, colours and the handling of unknown alignments must stay as they are.

AlignedTextGraphicObject does two jobs when it paints: it places each line inside the block, and it then records where the block lies by writing screenRight, and in one case screenLeft. The placement is consistent across the three alignments. The recording is not, and that is the problem I want to solve.

The centred case is the one I trust. It offsets each line by half the free width and finishes with screenRight = screenLeft + textWidth, where textWidth is the width of the widest line. A block whose widest line is 100 wide and whose left edge is 10 therefore ends at 110, which is exactly where the widest line ends.

The left-aligned case draws every line at screenLeft but finishes with screenRight = screenLeft + textHeight. A height has no business in a horizontal coordinate. With screenLeft 10, textWidth 100 and textHeight 30 it records a right edge of 40, although the widest line runs to 110. More than half of the text lies outside the recorded box. For a tall, narrow block the error flips: width 40 and height 90 give a right edge of 100 for text that stops at 50.

The right-aligned case is worse, because it changes both edges. Each line starts at screenLeft + textWidth - lineWidths[index], so with the same numbers a line of 60 starts at 50 and ends at 110, as it should. After the loop, screenLeft becomes 10 + 100 - 30 = 80 and screenRight becomes 180. The text occupies 10 to 110 while the object claims 80 to 180.

There is a second hazard in that branch. screenLeft is an input to the drawing as well as a result of it, so writing to it means that drawing is not repeatable. If drawLines runs again before something resets screenLeft, the line of 60 starts at 120 instead of 50. The isShadow parameter hints that the drawing may be invoked in more than one mode, but whether that happens twice within one paint depends on TextLabel and still has to be checked. Either way, a drawing routine should not move its own origin.

The smallest remedy would be to correct the two wrong formulas where they stand. I do not want to stop there. The three methods repeat the same colour lookup, the same baseline arithmetic and their own version of the extent, and that repetition is how the formulas could drift apart in the first place. After the correction all three formulas would be identical, so three copies would only invite the next divergence.

Instead I let each alignment method answer the single question on which they really differ, namely how far a line is shifted from screenLeft. Left passes 0, right passes the whole free width and centre passes half of it. A private helper, drawAlignedLine, takes the index and that shift, then does the colour lookup and the call to TextRenderer. The extent is written once, in drawLines, after whichever method has run.

I also consider collapsing everything into one loop with a computed offset. It would be shorter, but the alignment would then be tested for every line, or a separate mode would have to be carried around. Keeping drawLeftAligned, drawRightAligned and drawCentered preserves the readable dispatch and leaves the existing offset comments beside the arithmetic they explain.

Moving the extent into drawLines needs care with an unrecognised alignment. Today such a value matches no branch, so nothing is drawn and screenRight keeps its previous value. A plain assignment after the chain would quietly break that. I therefore add a final else that returns, so the shared assignment is reached only for the three known values, and the comment above the chain remains true.

The fallback colour deserves the same attention. Each branch calls g2.getColor() inside its loop, not once before it, so a line without an entry in textColors takes whatever colour the context holds at that moment. If TextRenderer leaves the context with a different colour, reading it once up front could change the result. The helper runs per line and reads the colour there, which keeps the present order of operations. It also keeps the index < textColors.length comparison as it is, so an array shorter than the number of lines behaves as before.

Pixel positions do not change for any alignment. The x coordinate is still (int) screenLeft plus an integer shift, and for left alignment a shift of 0 gives the same number as passing (int) screenLeft directly. The y coordinate remains (int) screenTop + 12 + fontHeight * index. The integer division in the centred case stays too, so a free width of 5 still gives a shift of 2.

What does change for others is the recorded box. With screenLeft 10, textWidth 100 and textHeight 30, a left-aligned block now reports a right edge of 110 instead of 40, and a right-aligned block reports 10 to 110 instead of 80 to 180. Code in the superclass that uses these edges, probably for bounds or hit testing, gets a box that covers the text. I should check that nothing there compensates for the old values. RtAnnotationListener, which I know takes one of these objects and compares getLabel() with names such as RTDOSE, is unaffected, since labels play no part in this.

textHeight then serves no purpose in the alignment methods, so I drop it from the two private signatures that take it. It has to remain a parameter of drawLines because that method overrides the inherited one. The comment at the top of the file describes each branch rewriting the edges, including screenLeft, so it has to be corrected, and the class description is a good place to state that alignment moves lines within the block but does not alter its extent.

A test should call drawLines on a small subclass or from the same package with known lines and lineWidths, using a width and a height that differ clearly, such as 100 and 30. For each of the three alignments it should assert that screenLeft is still 10 and screenRight is 110. Calling it twice with RIGHT and expecting the same edges pins down repeatability. One more case should set an unknown alignment and assert that screenRight keeps a value assigned beforehand. Drawing into a BufferedImage and comparing the right-aligned pixels of a first and second call would also guard the text position.

@@ -2,9 +2,9 @@
  * Draws a multi-line text label whose lines are placed LEFT, RIGHT or CENTER within the block,
  * depending on the inherited alignment string. Each line is coloured from textColors by its index,
  * or with the graphics context's current colour when the array is shorter. Line i is drawn at y =
- * screenTop + 12 + fontHeight * i. After drawing, each branch rewrites screenRight (and the right
- * branch also screenLeft) from the measured sizes, so the block's screen extent is known only
- * after a paint.
+ * screenTop + 12 + fontHeight * i. After drawing, screenRight is set to screenLeft plus the widest
+ * line's width for all three alignments, and screenLeft is left alone, so the block's right edge
+ * is known only after a paint.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -19,6 +19,9 @@
 
 /**
  * Show text bloc with alignment : RIGHT, LEFT or CENTER according to anchor
+ * <p>
+ * The alignment only shifts the lines inside the block. The horizontal screen extent of the block
+ * runs from screenLeft over the width of the widest line, whichever alignment is used.
  */
 public class AlignedTextGraphicObject extends TextLabel {
 
@@ -42,12 +45,18 @@
             Color areaColor, boolean isHighlighted) {
         // An alignment other than these three draws nothing and leaves screenRight unchanged.
         if (alignment.equals("LEFT")) {
-            drawLeftAligned(g2, isShadow, fontHeight, textHeight, areaColor, isHighlighted);
+            drawLeftAligned(g2, isShadow, fontHeight, areaColor, isHighlighted);
         } else if (alignment.equals("RIGHT")) {
-            drawRightAligned(g2, isShadow, fontHeight, textHeight, textWidth, areaColor, isHighlighted);
+            drawRightAligned(g2, isShadow, fontHeight, textWidth, areaColor, isHighlighted);
         } else if (alignment.equals("CENTER")) {
             drawCentered(g2, isShadow, fontHeight, textWidth, areaColor, isHighlighted);
+        } else {
+            return;
         }
+        // The block's right edge is the left edge plus the widest line's width passed in as
+        // textWidth. Example: screenLeft 10 and textWidth 100 give screenRight 110. screenLeft is
+        // not written here, so drawing again puts the text in the same place.
+        screenRight = screenLeft + textWidth;
     }
 
     private void drawCentered(Graphics2D g2, boolean isShadow, int fontHeight, int textWidth, Color areaColor,
@@ -56,56 +65,42 @@
             // Offsets each line by half the free width. Example: textWidth 100 and a line of 60
             // give 20. Integer division drops the remainder, so a free width of 5 gives 2.
             int startPointAdjustment = (textWidth - lineWidths[index]) / 2;
-            // The current colour is read fresh for each line, so it is the fallback for any line
-            // without an entry in textColors.
-            Color textColor = g2.getColor();
-            if (index < textColors.length) {
-                textColor = textColors[index];
-            }
-            // Baseline of this line: 12 below screenTop for the first line, then one fontHeight
-            // lower per following line.
-            TextRenderer.drawTextWithOptions(g2, areaColor, textColor, lines[index],
-                    (int) screenLeft + startPointAdjustment, (int) screenTop + 12 + fontHeight * index, isShadow,
-                    isHighlighted);
+            drawAlignedLine(g2, isShadow, fontHeight, areaColor, isHighlighted, index, startPointAdjustment);
         }
-        // The block's right edge is the left edge plus the widest line's width passed in as
-        // textWidth.
-        screenRight = screenLeft + textWidth;
     }
 
-    private void drawRightAligned(Graphics2D g2, boolean isShadow, int fontHeight, int textHeight, int textWidth,
+    private void drawRightAligned(Graphics2D g2, boolean isShadow, int fontHeight, int textWidth,
             Color areaColor, boolean isHighlighted) {
         for (int index = 0; index < lines.length; index++) {
             // Right-aligns each line. Example: textWidth 100 and a line of 60 start at screenLeft + 40.
             int startPointAdjustment = textWidth - lineWidths[index];
-            Color textColor = g2.getColor();
-            if (index < textColors.length) {
-                textColor = textColors[index];
-            }
-            TextRenderer.drawTextWithOptions(g2, areaColor, textColor, lines[index],
-                    (int) screenLeft + startPointAdjustment, (int) screenTop + 12 + fontHeight * index, isShadow,
-                    isHighlighted);
+            drawAlignedLine(g2, isShadow, fontHeight, areaColor, isHighlighted, index, startPointAdjustment);
         }
-        // Runs after all lines are drawn, so it changes the stored extent but not where the text
-        // appeared. Example: screenLeft 10, textWidth 100, textHeight 30 give screenLeft 80 and
-        // screenRight 180.
-        screenLeft = screenLeft + textWidth - textHeight;
-        screenRight = screenLeft + textWidth;
     }
 
-    private void drawLeftAligned(Graphics2D g2, boolean isShadow, int fontHeight, int textHeight, Color areaColor,
+    private void drawLeftAligned(Graphics2D g2, boolean isShadow, int fontHeight, Color areaColor,
             boolean isHighlighted) {
         for (int index = 0; index < lines.length; index++) {
-            Color textColor = g2.getColor();
-            if (index < textColors.length) {
-                textColor = textColors[index];
-            }
-            TextRenderer.drawTextWithOptions(g2, areaColor, textColor, lines[index], (int) screenLeft,
-                    (int) screenTop + 12 + fontHeight * index, isShadow, isHighlighted);
+            drawAlignedLine(g2, isShadow, fontHeight, areaColor, isHighlighted, index, 0);
         }
-        // The right edge here is computed from textHeight rather than textWidth. Example:
-        // screenLeft 10 and textHeight 30 give screenRight 40.
-        screenRight = screenLeft + textHeight;
+    }
+
+    /**
+     * Draws the line at the given index, shifted right of screenLeft by startPointAdjustment. The
+     * baseline is 12 below screenTop for the first line, then one fontHeight lower per following
+     * line.
+     */
+    private void drawAlignedLine(Graphics2D g2, boolean isShadow, int fontHeight, Color areaColor,
+            boolean isHighlighted, int index, int startPointAdjustment) {
+        // The current colour is read fresh for each line, so it is the fallback for any line
+        // without an entry in textColors.
+        Color textColor = g2.getColor();
+        if (index < textColors.length) {
+            textColor = textColors[index];
+        }
+        TextRenderer.drawTextWithOptions(g2, areaColor, textColor, lines[index],
+                (int) screenLeft + startPointAdjustment, (int) screenTop + 12 + fontHeight * index, isShadow,
+                isHighlighted);
     }
 
 
